When a player scrolls down the casino win list to look at older results, every new win pushes the rows under their finger down by one, so the entry they were reading slides away. Nothing on screen says that newer wins have arrived above either. Please make the list hold its place while someone is reading further down, and show over the list how many new wins are waiting above, with that number falling as they scroll back up and vanishing at the top. A list already at the top should keep showing the newest win as it does today.

The list puts the newest win at index 0 and, in addItem, tells the adapter that the whole data set has changed. That keeps the rows correct, but it tells the layout manager nothing about where the old rows went. LinearLayoutManager then anchors on the position it was showing, not on the win it was showing. At the top this is what we want, because position 0 is now the new win. Further down it is wrong, because every win has moved on by one position while the viewport has stayed on the same number.

Take ten wins, W10 at position 0 down to W1 at position 9, with the reader scrolled so that position 4, which is W6, is the first visible row and sits 30 pixels above the top edge. Under the present lines, adding W11 leaves position 4 first on screen, and position 4 is now W7. The reader sees everything jump down by one row, and it happens again with each further win. With the new behaviour the list goes to position 5 at the same offset of minus 30, so W6 stays where it was and the count of waiting wins becomes 1.

The obvious alternative is to replace the full refresh with notifyItemInserted(0), which lets RecyclerView shift positions by itself. I decide against it because items and adapter are both public here. A caller that clears or replaces items and then calls addItem is safe with a full refresh, but an insert notification would then contradict the real list, and RecyclerView can throw on that. It would also bring in insert animations, and at the top it would need an extra scroll to reveal the new row. Keeping notifyDataSetChanged and correcting the scroll position leaves the adapter contract alone.

So addItem reads the first visible position. If it is greater than 0, the reader is in the history, and the list asks for the same win at its new position with scrollToPositionWithOffset. If it is 0, or NO_POSITION because nothing has been laid out yet, no scroll is requested and the list behaves as it does now. CasinoActivityV2 calls setup, then addItem, then reads lastItem, and none of those calls has to change.

The offset deserves care. scrollToPositionWithOffset measures from the start of the content area and places the decorated edge of the row, margins included. Using the plain top of the view would be off by any top padding or row margin, which would show up as a small creep on every win. OrientationHelper gives both numbers in the terms the layout manager uses, so the difference between getDecoratedStart and startAfterPadding is the value to pass back.

There is a trap when two wins arrive before the next layout pass. The views on screen keep their old positions until then, so the second call still sees position 4 as first visible. Adding one each time would ask for position 5 twice, and the list would slip by a row. I therefore count the wins added since the last layout and add that number instead: the first call asks for 5, the second for 6, and the later request replaces the earlier one. Overriding onLayoutCompleted in the layout manager gives an exact moment to reset this count.

The waiting count follows from positions. Unseen wins always occupy the positions from 0 up to the count, so whatever row is first visible bounds how many can still be unseen. With three waiting and position 3 first on screen, the count stays 3; once position 2 comes into view it drops to 2, and at position 0 it is 0. Taking the smaller of the two values means it never rises again when the reader scrolls back down over wins already seen. If the list has been emptied, the first visible position is negative, so I clamp it to 0 and the count clears.

That check has to run on scrolling and also after a layout, since a layout can change what is visible without a finger moving. The scroll listener covers the first case and onLayoutCompleted the second. RecyclerView applies a pending data change before it scrolls, so the listener should not see old positions mixed with a new count.

For the display I prefer an ItemDecoration to a new view. The class is handed only a RecyclerView, so a separate badge view would need a layout change and another parameter to setup, which the activity would then have to supply. A decoration draws on top of the rows from inside this class and leaves their spacing alone as long as it does not override getItemOffsets. It draws nothing while the count is 0, so a list that sits at the top looks as it does now.

The badge is a pill with an arrow and the number, centred just below the top padding. Its width comes from the measured text plus one pill height, so two or three digits still fit. The paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame of a scroll. It does not react to taps; that would mean intercepting touches meant for the rows and goes beyond what is needed here.

In setup the layout manager has to become a property, since addItem needs it later. The bare linearLayoutManager.stackFromEnd expression there only reads a property and discards the result, so it can go without any effect. I also reset both counters in setup, so that attaching the object to another RecyclerView does not carry a stale badge over. The comment on addItem and the one at the head of the class should mention the new behaviour.

A test needs a RecyclerView that has been laid out. It should pin down that adding a win while at the top shows the new one and leaves no count, that adding one while scrolled to position 4 keeps the same win at the same pixel offset, and that two wins added without a layout between them still keep it there. It should then scroll back up and check that the count falls row by row to 0. One more case worth having is clearing items while wins are waiting and then adding one, which should neither throw nor leave the badge behind after layout.

@@ -2,17 +2,24 @@
  * Shows a vertical list of recent casino wins in a RecyclerView, newest first. setup must run
  * before any other call, because it assigns the lateinit context, recycler view and adapter. The
  * adapter reads the outer items list directly, so addItem, updateLastItem and lastItem all work on
- * index 0. Changes reach the screen only through the adapter notifications those methods send.
+ * index 0. Row changes reach the screen only through the adapter notifications those methods send.
+ * A reader who has scrolled down keeps their place when wins arrive, and a badge drawn over the
+ * list counts the wins waiting above.
  */
 package com.zalmerio.zero2hero.view.casino
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.zalmerio.zero2hero.R
@@ -22,6 +29,11 @@
     lateinit var context: Context
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: WinItemsAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Wins at the front of the list that the reader has not scrolled up to yet.
+    private var unseenWins = 0
+    private var winsSinceLayout = 0
 
     /**
      * Index 0 holds the most recent win, which is the first row shown.
@@ -32,9 +44,22 @@
         this.context = context
         this.recyclerView = recyclerView
 
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        linearLayoutManager.stackFromEnd
+        unseenWins = 0
+        winsSinceLayout = 0
+        linearLayoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                winsSinceLayout = 0
+                markSeen()
+            }
+        }
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(UnseenWinsBadge())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markSeen()
+            }
+        })
 
         adapter = WinItemsAdapter(context)
         recyclerView.adapter = adapter
@@ -42,11 +67,30 @@
 
     /**
      * Inserting at the front shifts every position, so the whole data set is redrawn instead of a
-     * single row.
+     * single row. When the newest row is off screen, the rows being read stay where they are.
      */
     fun addItem(item: CasinoWinsController.WinItem) {
+        // Until the next layout the rows on screen still report their old positions.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
         items.add(0, item)
         adapter.notifyDataSetChanged()
+        winsSinceLayout++
+        if (firstVisible > 0) {
+            unseenWins++
+            keepPlace(firstVisible)
+        }
+    }
+
+    private fun keepPlace(firstVisible: Int) {
+        val row = linearLayoutManager.findViewByPosition(firstVisible) ?: return
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible + winsSinceLayout, offset)
+    }
+
+    private fun markSeen() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        unseenWins = minOf(unseenWins, maxOf(firstVisible, 0))
     }
 
     /**
@@ -61,6 +105,35 @@
      */
     fun lastItem(): CasinoWinsController.WinItem? {
         return items.firstOrNull()
+    }
+
+    /**
+     * Draws the number of unseen wins as a pill over the top of the list.
+     */
+    private inner class UnseenWinsBadge : RecyclerView.ItemDecoration() {
+        private val pillHeight = DeviceUtil.convertDpToPixel(24f, context).toInt()
+        private val bounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            pillPaint.color = ContextCompat.getColor(context, R.color.light_green)
+            textPaint.color = Color.BLACK
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = pillHeight * 0.6f
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenWins == 0) return
+            val text = String.format("\u2191 %d", unseenWins)
+            val centerX = parent.width / 2f
+            val halfWidth = (textPaint.measureText(text) + pillHeight) / 2f
+            val top = parent.paddingTop + pillHeight / 4f
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + pillHeight)
+            canvas.drawRoundRect(bounds, pillHeight / 2f, pillHeight / 2f, pillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
     }
 
     inner class WinItemsAdapter(private val context: Context) : RecyclerView.Adapter<WinItemsAdapter.WinItemHolder>() {
